When the posts list has no more pages, tapping the load-more button still gets a reply that holds no posts. Nothing changes on screen and the button stays visible, so the user keeps tapping with no result. The app should say the end has been reached and hide the button until the list reloads.

In loadMore, onSuccess treats any body with at least one byte as a page. It bumps page_id, parses the body into SciTechFragment.jsonArray and loops over its entries. When the category has run out of posts and the API answers with an empty JSON array, the body "[]" is two bytes long. So the bump still happens, the loop runs zero times and the dialog closes. The user gets no feedback and the load-more button stays, inviting another useless request for the next page number.

The natural place to detect the end is right after the array is parsed, because its length is what tells "page with posts" apart from "no more posts". Checking bytes.length cannot do it, since "[]" is not empty. When the array has no entries, I hide btn, show a toast saying there are no more posts, dismiss prodialog and return. The return skips the later prodialog.dismiss(), so the dismiss has to happen before it. I leave the page_id increment where it is, before parsing, so a body that fails to parse still moves on to the next page as it does today. Once the button is hidden, a stale page_id on the empty path does no harm, because the value is only read from a button tap. I don't touch onFailure. Errors are a different situation from a clean empty page, and a failed request may well succeed on retry.

The button has to come back after a reload. onLoadFinished already sets btn to VISIBLE whenever the first page is non-empty and resets page_id to 2, so swipe-to-refresh and the retry button restore load-more without any further change. The comment where btn is first hidden in onCreateView describes when it is visible, so it needs to mention the new hidden state.

Example: page_id is 5 and the server returns "[]". Today page_id becomes 6, nothing is added and the button stays, so the next tap asks for page 6. With the check, page_id still becomes 6, but the button disappears and the user sees "No more posts to load." A response holding three posts behaves as before: page_id goes up and three items are appended. A test should pin down both cases, plus the button reappearing after a reload.

@@ -75,7 +75,7 @@
         nullArrayTextView = (TextView) view.findViewById(R.id.empty_text);
         button= (Button) view.findViewById(R.id.refresh);
         // The section button serves as load more; it stays hidden until onLoadFinished receives a
-        // non-empty first page.
+        // non-empty first page, and it is hidden again once a load-more page holds no posts.
         btn=(Button) view.findViewById(R.id.section);
         btn.setVisibility(View.GONE);
 
@@ -265,6 +265,15 @@
                             // The parsed array is kept in SciTechFragment's static field, which
                             // showErrorView later checks.
                             SciTechFragment.jsonArray = new JSONArray(new String(bytes));
+                            // An array with no posts means the last page has been passed: the
+                            // load-more button is hidden until the next first-page load shows it
+                            // again.
+                            if (SciTechFragment.jsonArray.length() == 0) {
+                                btn.setVisibility(View.GONE);
+                                Toast.makeText(getActivity(),"No more posts to load.",Toast.LENGTH_LONG).show();
+                                prodialog.dismiss();
+                                return;
+                            }
                             for (int j = 0; j < SciTechFragment.jsonArray.length(); j++) {
                                 JSONObject jsonObject = SciTechFragment.jsonArray.getJSONObject(j);
                                 // Each post needs title.rendered, _links, id and date. A missing
